Picking a cover doesn't reliably give the frame the user chose, and the extraction leaks resources and files. The retriever is asked for a frame at the seek position with its default option, which returns the nearest key frame. So the saved cover can be seconds away from the chosen position. The JPEG output stream is never closed, and a failed or short write is treated as success. A cancelled task can leave a finished temp file behind. The retriever is never released when the screen goes away. Tapping done twice starts two extractions. The saved cover should be the chosen frame and should be written completely, with nothing left behind.

Today the done button starts `ExtractBitmap` with the seek bar's millisecond progress. Its `doInBackground` calls `getFrameAtTime(frameAtTimeMS * 1000)` on the retriever. The one-argument form of that call uses the retriever's default option, which is the closest sync frame. For a position of 2500 ms the request is for 2,500,000 µs. But if the nearest key frames of the clip sit at 2000 and 3000 ms, the bitmap that comes back is one of those key frames, not the frame at 2500 ms. The player is paused at the chosen position to show the user what they are picking, so the cover can come out as a frame they never chose. Short phone clips often have key frames a second or more apart, so this gap is easy to see.

The fix for the frame itself is to ask for `OPTION_CLOSEST`, which decodes forward from the previous key frame to the exact time. Near the very end of a clip, or with some decoders, an exact decode can fail and return null. Today a null frame just ends the task with no result. So I keep a fallback: if the exact frame is null, I ask again with `OPTION_CLOSEST_SYNC`, which is the same frame the current code would have produced. Under the new lines, 2500 ms gives the frame at 2500 ms when the decoder can produce it. Otherwise it gives exactly what the present code gives. Nothing gets worse for any position.

The write step has its own problems. `compress` is handed a `new FileOutputStream(f)` that nobody ever closes, so each save leaks a file descriptor. Whether the last buffered bytes reach the file is left to the finalizer. `compress` also returns false when encoding fails, and that value is thrown away, so a broken or empty file can still be returned as the cover path. If `createTempFile` succeeds but opening or writing the stream throws, the IOException is printed and `f` is still returned. That hands a zero-length file to the caller. I move the write into its own small method on the task. It closes the stream in a finally block and treats a false from `compress` or a failed close as a failed write. If anything failed, or the task was cancelled meanwhile, it deletes the temp file and returns null. Callers already treat a null file as "finish without a result", so failure keeps the behaviour the comment in `onPostExecute` describes.

Cancellation currently also leaks a file. When the last `isCancelled()` check fires after the write, the code sets `f` to null but the JPEG stays on disk. A cancel can also land after that last check. Then `AsyncTask` routes the non-null result to `onCancelled` instead of `onPostExecute`, and nothing deletes it. I override `onCancelled(File)` in `ExtractBitmap` itself, not in the anonymous subclass, so every use of the task gets the cleanup, and delete the file there. Deleting on the main thread is a single metadata operation, so I don't move it elsewhere.

The bitmaps follow the same idea. Today the scaled bitmap is recycled only on the cancel paths. After a successful write it is simply dropped, and it can be a 640-wide bitmap or the full source frame. I recycle it in a finally block around the write, so every path releases it. The existing care about `createBitmap` returning its own source stays. The source is recycled right after scaling only when a new bitmap was made. In the same-object case the finally recycles that one object once.

Next is the retriever's lifetime. `MyMediaMetadataRetriever` tracks `isReleased`, but nothing in the activity ever calls `release()`, so the native retriever lives until finalization. I release it in `onDestroy`. Doing that naively creates a race. The task checks `isReleased()` on a background thread and then decodes, while the main thread could release in between. A plain flag check can't close that window. I make `release`, `isReleased` and a new frame-fetching method on the subclass `synchronized`. The fetch checks the flag and decodes under the same lock. So a release either happens before the fetch, which then returns null, or waits until the decode finishes. The other options would be to leave the retriever unreleased, or to hand its release to the task. The first is the leak I'm fixing. The second makes the task's end tangled with the activity's. The lock is the smallest thing that makes the existing flag actually mean something.

The cost is that `onDestroy` can block while a frame decode is in progress. That is at most two frame decodes, the exact one and its fallback, and `onDestroy` cancels the task first, so later steps see the cancel and bail out. I accept that short wait on a screen that is already going away. A release that crashes a decode under way would be worse. `release()` is declared to throw IOException in the override, so the call in `onDestroy` catches it and prints the stack trace, the same way the file already handles IO errors.

Cancelling in `onDestroy` also changes what happens on a configuration change during extraction. Today the old task's `onPostExecute` would call `setResult` and `finish` on the destroyed instance, and the new instance would never see the result. After the change the task is cancelled, its file is deleted, and the recreated screen simply waits for another tap on done. The seek bar's own saved state should keep the chosen position, so that is one tap, not a lost choice.

Double taps are the last gap. Each tap on done while a task is running builds another `ExtractBitmap` and overwrites `extractTask`. The first task's result then still calls `finish` while the second writes a file nobody reads. At the top of `saveCover` I return early when `extractTask` is neither finished nor cancelled. A task cancelled by back is still allowed to be replaced, so the user can press back and then done again. The position-0 path stays as it is. It still finishes without a result, as its comment says.

The `onBackPressed` comment says no result is set for a cancelled task. That remains true. I extend it to say that a file the task already wrote is deleted when the cancel is reported, because that is now a promise the code makes.

I also mend the comments that would go stale. The header says the task "pulls the frame at the seek position", so I make it say the exact frame, with the key-frame fallback. The comment on the retriever subclass says the flag only lets the task skip a released retriever. It now also says the lock keeps a release from happening during a decode. The comment about microseconds stays next to the multiplication, since the unit conversion is unchanged.

Nothing a caller relies on moves. `COVER_RESULT` keeps its name, the file is still a temp file named with the "cover" prefix and ".jpeg" suffix, and it is still JPEG at quality 80 scaled to fit 640 by 640. The known caller starts the screen with a video path and reads the path under `COVER_RESULT`, expecting a non-empty file. A closed, flushed stream only makes that more certain. The retriever is now probably asked for frames with the two-argument form. That is still the same class the file already calls, with constants on that same class, so no new import is needed.

A test should pin a few things. The cover for a mid-clip position is the frame at that time, not the preceding key frame, which a fake retriever with distinct frames per timestamp can check. A failed `compress` gives no result and leaves no file in the temp directory. Cancelling via back after the write leaves no cover file behind. A second tap on done during extraction starts no second task. Destroying the screen while a task runs releases the retriever and ends with no result.

The example that matters most is the one above. At 2500 ms with key frames at 2000 and 3000 ms, the present lines return a key frame. The new lines return the 2500 ms frame, and fall back to the key frame only if the exact decode comes back null. A second example is position 0, which in both versions finishes at once without a result.

@@ -2,9 +2,10 @@
  * Lets the user pick a cover frame for a recorded video and returns it as a JPEG path. The video
  * path from the intent feeds two things: a metadata retriever, whose duration becomes the seek bar
  * range, and a player that pauses at the chosen position so that frame stays visible. On done, a
- * background task pulls the frame at the seek position and scales it to fit 640 by 640. It then
+ * background task pulls the exact frame at the seek position (falling back to the nearest key
+ * frame only when the exact one cannot be decoded) and scales it to fit 640 by 640. It then
  * writes the frame to a temp file, whose path is returned under COVER_RESULT before the activity
- * finishes.
+ * finishes. A failed or cancelled write leaves no file behind.
  */
 package com.fennera.tsu.videocreator;
 
@@ -110,13 +111,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.release();
+		// A running extraction is cancelled first, so it deletes any file it writes and sets no
+		// result on a destroyed activity. The release then waits for a frame decode already in
+		// progress, because both hold the retriever's lock.
+		if(extractTask!=null)
+			extractTask.cancel(true);
+		try {
+			videoMetadataRetriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While an extraction runs, back cancels it and keeps the activity open. The task then
 		// reports cancelled, so a second back leaves. onPostExecute is not called for a cancelled
-		// task, so no result is set.
+		// task, so no result is set. A cover file the task had already written is deleted when
+		// the cancel is reported.
 		if(extractTask!=null && !extractTask.isCancelled()){
 			hideProgress();
 			extractTask.cancel(true);
@@ -129,6 +141,11 @@
 
 	@OnClick(R.id.btn_done)
 	public void saveCover(View v) {
+		if(extractTask!=null && extractTask.getStatus()!=AsyncTask.Status.FINISHED && !extractTask.isCancelled()){
+			// An extraction is already running. A second tap would start another task that
+			// writes a second file nobody reads.
+			return;
+		}
 		//Extract cover
 		if(seekBar.getProgress()==0){
 			// Position 0 finishes without setting a result.
@@ -172,45 +189,73 @@
 
 		@Override
 		protected File doInBackground(Void... params) {
-			File f = null;
 			// Cancellation is rechecked between each costly step, so a cancel stops work early and
 			// recycles the bitmaps.
-			if(!mediaMetadataRetriever.isReleased() && !isCancelled()) {
-				Bitmap bitmap = null;
-				// getFrameAtTime takes microseconds, so the millisecond position is multiplied by
-				// 1000; 2500 ms becomes 2,500,000.
-				bitmap = mediaMetadataRetriever.getFrameAtTime(frameAtTimeMS * 1000);
-				if (bitmap == null || isCancelled()) {
-					if (bitmap != null)
-						bitmap.recycle();
-					bitmap = null;
-				} else {
-					Bitmap resultedBitmap = scaleBitmapAndKeepRation(bitmap, 640, 640);
-					// createBitmap can return the source itself when no change is needed, so the
-					// source is recycled only when a new bitmap was made.
-					if (resultedBitmap != bitmap) {
-						bitmap.recycle();
-					}
-					if (isCancelled()) {
-						resultedBitmap.recycle();
-					} else {
-						try {
-							// Written as JPEG at quality 80 into the temp directory under a
-							// generated name.
-							f = File.createTempFile("cover", ".jpeg");
-							resultedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(f));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (isCancelled()) {
-							resultedBitmap.recycle();
-							f = null;
-						}
-
+			if(isCancelled())
+				return null;
+			// getFrameAtTime takes microseconds, so the millisecond position is multiplied by
+			// 1000; 2500 ms becomes 2,500,000. A released retriever gives null.
+			Bitmap bitmap = mediaMetadataRetriever.getCoverFrame(frameAtTimeMS * 1000);
+			if (bitmap == null)
+				return null;
+			if (isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			Bitmap resultedBitmap = scaleBitmapAndKeepRation(bitmap, 640, 640);
+			// createBitmap can return the source itself when no change is needed, so the
+			// source is recycled only when a new bitmap was made.
+			if (resultedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			try {
+				if (isCancelled())
+					return null;
+				return writeJpeg(resultedBitmap);
+			} finally {
+				resultedBitmap.recycle();
+			}
+		}
+
+		/**
+		 * Writes the bitmap as JPEG at quality 80 into the temp directory under a generated name.
+		 * The stream is always closed. A failed encode, a failed write or a cancel deletes the
+		 * file and gives null, so no partial or unused cover is left behind.
+		 */
+		private File writeJpeg(Bitmap bitmap) {
+			File f = null;
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				f = File.createTempFile("cover", ".jpeg");
+				out = new FileOutputStream(f);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
+			if (f != null && (!written || isCancelled())) {
+				f.delete();
+				return null;
+			}
 			return f;
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			super.onCancelled(file);
+			// A cancel that lands after the last check still hands back a finished file. It is
+			// never returned as the cover, so it is removed here.
+			if (file != null)
+				file.delete();
 		}
 	}
 
@@ -218,19 +263,35 @@
 
 	/**
 	 * Tracks release so the extract task can skip a retriever that has already been released.
+	 * Release and frame extraction share one lock, so the retriever is never released during a
+	 * decode on the extract task's thread.
 	 */
 	private static class MyMediaMetadataRetriever extends MediaMetadataRetriever{
 
 		private boolean isReleased;
 
 		@Override
-		public void release() throws IOException {
+		public synchronized void release() throws IOException {
 			super.release();
 			isReleased=true;
 		}
 
-		public boolean isReleased(){
+		public synchronized boolean isReleased(){
 			return isReleased;
 		}
+
+		/**
+		 * Returns the frame exactly at the given time in microseconds, which is what the paused
+		 * player was asked to show. When that frame cannot be decoded, for example right at the
+		 * end of the clip, the nearest key frame is returned instead. Gives null once released.
+		 */
+		public synchronized Bitmap getCoverFrame(long timeUs){
+			if(isReleased)
+				return null;
+			Bitmap frame = getFrameAtTime(timeUs, OPTION_CLOSEST);
+			if(frame == null)
+				frame = getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC);
+			return frame;
+		}
 	}
 }
